Every path the debug renderer keeps is drawn at full strength until its 100-tick lifetime runs out, and then it vanishes in a single frame. Looking at the world, there is no way to tell a path that was just renewed from one that stopped updating almost five seconds ago and is about to disappear. That makes stuck or abandoned pathing hard to spot. Paths that are not being renewed should visibly fade during the final stretch of their lifetime. Their colours, the 100-tick cutoff and the replace-per-entity behaviour must stay as they are.

Right now addPath stamps each entry with TravelersClient.clientTicks. In render, the first step is removeIf, which drops any entry whose age, meaning clientTicks minus entry.tick, is greater than 100. Whatever survives is drawn the same way every time. Line vertices get setColor(1f, 1f, 1f, 1f). Every node box is drawn through LevelRenderer.renderLineBox with an alpha of 1f. The target box is drawn with (1f, 0f, 0f, 1f). Age is used only to decide whether an entry exists. It has no effect on how the entry looks.

So a path renewed this tick and a path last renewed 99 ticks ago look exactly alike. At tick 101 the old one disappears all at once. Someone watching a mob cannot tell whether its path is still being sent or whether the mob stopped pathing and the drawing is just left over. That is the gap. Staleness is information the renderer already holds, since it has entry.tick, but it never shows it.

I want the opacity to come from the age. A path stays fully opaque for most of its life. Over the last FADE_TICKS ticks before MAX_AGE it fades linearly down to a faint floor, and then removeIf drops it as it does today. I name the 100 as MAX_AGE and set FADE_TICKS to 40. The pruning condition and the fade then read from the same number and cannot drift apart. The fade has a floor of 0.15 and does not go all the way to zero. A path in its last tick should still be faintly visible, because otherwise the end of its life would look like it had already disappeared. The formula is 0.15f + 0.85f * (MAX_AGE - age) / FADE_TICKS once age is past MAX_AGE - FADE_TICKS, and 1f before that. This lives in a small static helper so that each entry computes it once, at the top of the entry loop.

I considered a few other ways of showing age. One was to tint the path colour toward red. That would clash with the meaning the colours already carry: grey for passed nodes, green for the next one, blue for those after it, and red for the target. Changing alpha leaves every RGB value exactly as it is now, so the colour coding keeps its meaning. Another idea was to shrink the boxes with age, but that would make the green reach box, which is sized from maxNodeDistance, lie about the distance it stands for. Alpha is the only channel that is free. The lines render type probably blends translucently already, so passing alpha below 1 should simply work without any change to the render setup. That still has to be checked in game.

Every place that currently hard-codes an alpha of 1f needs the computed value instead. That means both line vertices of each segment, the node box call and the target box call. If I missed the target box, a fading path would keep a solid red box, which would look like a live target. The class Javadoc sentence about dropping after 100 ticks also becomes incomplete, so it should mention the fade. The comment on removeIf should still state the same cutoff, and it gains the point where fading starts.

Here are worked values for a path added at tick 1000. At tick 1050 the age is 50. Today it draws at alpha 1, and with the fade it still draws at 1 because 50 is no more than 60. At tick 1060 both give 1. At tick 1080 the age is 80. Today it is still 1, but with the fade it is 0.15 + 0.85 × 20 / 40 = 0.575. At tick 1100 the age is 100. Today it is 1, and with the fade it is 0.15 + 0 = 0.15. At tick 1101 the age is 101 and the entry is removed in both cases. The first tick where the fade shows is 1061, where alpha is 0.15 + 0.85 × 39 / 40 ≈ 0.979.

There are a few edge cases. Suppose clientTicks is ever reset below an entry's stamp, for example when joining a new world. Then the age is negative, which is no more than 60, so the helper returns 1. Nothing is divided by zero and nothing exceeds 1. Such an entry would linger, but that is how the pruning already behaves and it is not what this change is about. The helper never gets an age above MAX_AGE, because removeIf runs first in the same call. Its lowest output is therefore 0.15 and never negative. When addPath replaces a path for the same entity, the entry gets a fresh stamp, so the path snaps back to full opacity. That is exactly the signal I want: a path that keeps being renewed never fades. The methods the mixin and the debug-additions interface depend on do not change. The constructor, addPath's signature and render's override all stay the same.

A test should pin down the helper's curve: 1 at ages 0, 60 and any negative age, about 0.979 at 61, 0.575 at 80, and 0.15 at 100. A test of render with a mocked VertexConsumer should check three things. The RGB passed for next, before-next and after-next nodes is unchanged. All colours for one entry carry the same alpha. An entry 101 ticks old produces no geometry.

@@ -26,13 +26,24 @@
 /**
  * Draws the latest travelers path of each entity: a white line through the node centres, a small
  * box on each node (grey once passed, green for the next one with its reach box, blue after) and
- * the target block in red. A path not renewed within 100 client ticks is dropped.
+ * the target block in red. A path not renewed fades out over the last 40 of its 100 client ticks
+ * and is then dropped; renewing it restores full opacity.
  */
 public class TravelersPathfindingRenderer implements DebugRenderer.SimpleDebugRenderer {
     /**
      * A second path for the same entity id replaces the first.
      */
     private final Map<Integer, Entry> paths = new HashMap<>();
+
+    /**
+     * Ticks after which a path that has not been renewed is dropped.
+     */
+    private static final int MAX_AGE = 100;
+
+    /**
+     * Length of the fade at the end of a path's life, so stale paths can be told from fresh ones.
+     */
+    private static final int FADE_TICKS = 40;
 
     public void addPath(int entityId, TravelersPath path, float maxNodeDistance) {
         // The tick stamp is what render's age check compares against.
@@ -41,14 +52,17 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffers, double camX, double camY, double camZ) {
-        // A path added at tick 1000 is still drawn at tick 1100 and dropped at tick 1101.
-        paths.values().removeIf(entry -> TravelersClient.clientTicks - entry.tick > 100);
+        // A path added at tick 1000 starts fading after tick 1060, is still drawn at tick 1100 and
+        // dropped at tick 1101.
+        paths.values().removeIf(entry -> TravelersClient.clientTicks - entry.tick > MAX_AGE);
         if (paths.isEmpty())
             return;
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         PoseStack.Pose pose = poseStack.last();
         for (Entry entry : paths.values()) {
             TravelersPath path = entry.path;
+            // Every part of one path shares this opacity so the whole path fades together.
+            float alpha = alpha(TravelersClient.clientTicks - entry.tick);
             float prevX = 0, prevY = 0, prevZ = 0;
             for (int i = 0; i < path.getNodeCount(); i++) {
                 TravelersNode node = path.getNode(i);
@@ -60,8 +74,8 @@
                     // zero; the normal is the segment's unit direction.
                     float len = Math.max(1e-4f, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
                     // Each segment runs from the previous node, so n nodes give n-1 segments.
-                    lines.addVertex(pose, prevX, prevY, prevZ).setColor(1f, 1f, 1f, 1f).setNormal(pose, dx / len, dy / len, dz / len);
-                    lines.addVertex(pose, x, y, z).setColor(1f, 1f, 1f, 1f).setNormal(pose, dx / len, dy / len, dz / len);
+                    lines.addVertex(pose, prevX, prevY, prevZ).setColor(1f, 1f, 1f, alpha).setNormal(pose, dx / len, dy / len, dz / len);
+                    lines.addVertex(pose, x, y, z).setColor(1f, 1f, 1f, alpha).setNormal(pose, dx / len, dy / len, dz / len);
                 }
                 int next = path.getNextNodeIndex();
                 // With maxNodeDistance 0.5, the next node gets a 1-block box showing how close the
@@ -69,16 +83,27 @@
                 float halfSize = i == next ? Math.max(0.1f, entry.maxNodeDistance) : 0.1f;
                 float shade = i < next ? 0.5f : 0f;
                 // The RGB works out to (0.5, 0.5, 0.5) before next, (0, 1, 0) at next and (0, 0,
-                // 1) after next.
-                LevelRenderer.renderLineBox(poseStack, lines, new AABB(x - halfSize, y - halfSize, z - halfSize, x + halfSize, y + halfSize, z + halfSize), shade, i == next ? 1f : shade, i > next ? 1f : shade, 1f);
+                // 1) after next; the alpha follows the path's age.
+                LevelRenderer.renderLineBox(poseStack, lines, new AABB(x - halfSize, y - halfSize, z - halfSize, x + halfSize, y + halfSize, z + halfSize), shade, i == next ? 1f : shade, i > next ? 1f : shade, alpha);
                 prevX = x;
                 prevY = y;
                 prevZ = z;
             }
             BlockPos target = path.getTarget();
             // Unlike the nodes, the target box spans the whole block from its corner.
-            LevelRenderer.renderLineBox(poseStack, lines, new AABB(target.getX() - camX, target.getY() - camY, target.getZ() - camZ, target.getX() + 1 - camX, target.getY() + 1 - camY, target.getZ() + 1 - camZ), 1f, 0f, 0f, 1f);
+            LevelRenderer.renderLineBox(poseStack, lines, new AABB(target.getX() - camX, target.getY() - camY, target.getZ() - camZ, target.getX() + 1 - camX, target.getY() + 1 - camY, target.getZ() + 1 - camZ), 1f, 0f, 0f, alpha);
         }
+    }
+
+    /**
+     * Opacity of a path that arrived {@code age} ticks ago: fully opaque until the last
+     * FADE_TICKS ticks of its life, then falling linearly to 0.15 at MAX_AGE so it stays faintly
+     * visible until it is dropped.
+     */
+    private static float alpha(int age) {
+        if (age <= MAX_AGE - FADE_TICKS)
+            return 1f;
+        return 0.15f + 0.85f * (MAX_AGE - age) / FADE_TICKS;
     }
 
     private record Entry(TravelersPath path, float maxNodeDistance, int tick) {
